PlaybackClock keeps one start time and one NTP offset for the whole life of the player. The start time only ever moves earlier, so when a player goes on to a stream that began later, elapsed times are still measured from the old stream, and ad signals land at the wrong place. The old NTP offset lingers as well.

Each stream in the timeline should be measured against its own start time and offset, including after a move within a playlist. Once a stream leaves the timeline, its values must be forgotten, and reference times from such a stream ignored. Until the current stream supplies a start time, elapsed time is unset.

The clock holds two pieces of state that decide what its callers get: periodStartMs and ntpOffsetMs. Both are plain fields on PlaybackClock, so they live exactly as long as the clock does. ExoWrapper creates one PlaybackClock for itself, which means that the two values outlast any single stream that the player is given.

updateStartTime accepts a presentationStartTimeMs only if it is set, and only if periodStartMs is still unset or the new value is smaller. For one live stream that is a sensible rule, because a later refresh cannot push the origin forward. Across two streams it is wrong. onTimelineChanged swaps the TimelineWindows and calls updateStartTime, but nothing there asks whether the new window is the same stream as before.

Take a player that shows stream A with a start of 1_700_000_000_000 and is then given stream B, which starts two hours later at 1_700_007_200_000. B's start is not smaller than A's, so periodStartMs stays at A's value. getElapsedMs(1_700_007_230_000) then returns 7_230_000, although the moment is only 30 seconds into B. With a separate start for B, the same call returns 30_000. Scte35SignalExtractor and HlsManifestSignalGenerator both use getElapsedMs to place ad signals, so this error goes straight into ad timing.

The second example is a stream without a wall clock that follows A. Its presentationStartTimeMs is unset, so the old start survives, and getElapsedMs(30_000) returns 30_000 minus 1_700_000_000_000, which is -1_699_999_970_000. The function already has an answer for a missing start time, C.TIME_UNSET, and that is what this stream should get. Callers probably cope with it already, since they can receive it before the first start time arrives.

ntpOffsetMs has a related problem. It is overwritten whenever a suitable sample arrives, but a timeline change never clears it. If B carries no producer reference times, or has not delivered one yet, A's offset is still there for anything that reads the field. It has to follow the stream in the same way as the start time.

The smallest repair would be to set both fields back to unset in onTimelineChanged. I reject that because the callback probably fires for ordinary live refreshes too, and the earliest start would be lost at each one. If a stream first reports 1_700_000_000_000 and later 1_700_000_060_000, the clock must stay on the first value. Resetting only when the current window changes identity is better, but it forgets a stream's earliest start and offset as soon as a playlist moves away from it, even though the stream is still in the timeline and can be returned to.

So I keep the two values together in a small StreamClock and hold one per window, keyed by Timeline.Window.uid. The earliest-wins rule moves into StreamClock.offerStart with the same condition, and it now compares values of one stream only. I rely on the uid staying the same when a live window is refreshed and differing between streams. That is what the field is meant for in media3, but it should be checked against the timelines that the player really reports.

Entries are created and dropped in one place, retainStreams, which runs right after onTimelineChanged has replaced the windows. It removes every uid that is no longer in the timeline, adds a fresh StreamClock for each new one, and replaces currentClock if its stream has gone. An empty timeline therefore leaves an unset clock behind, and getElapsedMs returns C.TIME_UNSET until another stream supplies a start. The map also cannot grow beyond the number of windows in the latest timeline.

A playlist can move from one window to the next without a new timeline. getElapsedMs does not refresh anything itself, so it would go on using the previous stream's clock until something else called updateStartTime. I add an onMediaItemTransition override that does this. I could instead make getElapsedMs look up the current window on each call, but that would make it query the player. The HLS caller probably runs during manifest handling, which may not be on the player's thread, so I prefer that getElapsedMs reads only stored state.

That choice has one consequence inside getElapsedMs. The present lines read periodStartMs twice, once for the check and once for the subtraction. Today this is harmless in practice, because a set value never becomes unset again. Once currentClock can be swapped for a fresh one, the second read could see the unset value and produce a huge meaningless number. Reading it once into startMs closes that gap. I make no wider promise about threads, as the fields have no synchronisation today either.

Reference times need a decision about ownership. onProducerReferenceTime receives an EventTime with its own timeline and windowIndex, so the sample can be credited to the window it came from, even when that window is loaded ahead of the current one. I look the uid up in the event's own timeline, because its indices belong to that timeline, and ignore the sample if the uid has no StreamClock. It still has to be checked that whoever calls this function fills windowIndex for the sample's window and not for the one that is playing.

handleProducerReferenceTime is public and takes only the N_2, so its signature stays as it is and it credits the sample to currentClock. Both routes share recordReferenceTime, which keeps the check on e and the video MIME type and logs the same line as before. If no stream is known when the public function is called, the value goes to a clock that the next timeline change discards. I accept that, because such a sample cannot be tied to any stream.

I keep periodStartMs and ntpOffsetMs as private read-only properties that delegate to currentClock. Other code in the class that reads these names then follows the current stream without being rewritten, and only the writers change. TimelineWindows gains streamUids, which walks all windows through the shared Window instance. That overwrites a window returned earlier, so I extend the comment that warns about reuse. updateStartTime fetches its window after retainStreams has finished, so it is not affected.

Tests should drive the listener with timelines whose windows have distinct uids. The first case replaces A with B and expects 30_000 for the epoch above. The second refreshes one uid with a later start and expects the first start to hold. Further cases should return to an earlier window of the same playlist after a transition, replace A with a stream that has no start, and clear the timeline, with C.TIME_UNSET expected in the last two. A final one should send a reference time for a window that is not current and confirm that the current stream's offset does not move.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.N_2
 import androidx.media3.common.Timeline
@@ -30,26 +31,40 @@
     private var timeline: TimelineWindows = TimelineWindows(Timeline.EMPTY)
 
     /**
-     * Start time of the UTC timeline. Unset when this stream has no wall clock.
-     */
-    private var periodStartMs = -9223372036854775807L
-
-    /**
-     * Offset between NTP and TimeBase epochs. Unset when NTP can not be mapped on this stream.
-     */
-    private var ntpOffsetMs = -9223372036854775807L
+     * Clock references of every stream in [timeline], by window uid. Changed only when the timeline changes.
+     */
+    private val streamClocks = mutableMapOf<Any, StreamClock>()
+
+    /**
+     * References of the current stream. Not part of [streamClocks] while no stream is known.
+     */
+    private var currentClock = StreamClock()
+
+    private val periodStartMs: Long get() = currentClock.startMs
+
+    private val ntpOffsetMs: Long get() = currentClock.ntpOffsetMs
 
     private val eventListener = object : AnalyticsListener {
 
         override fun onTimelineChanged(eventTime: AnalyticsListener.EventTime, reason: Int) {
-            // Each callback replaces the whole set of windows, and the start time is then
-            // refreshed from the new window.
+            // Each callback replaces the whole set of windows. Streams that are gone lose their
+            // references, and the start time is then refreshed from the new window.
             timeline = TimelineWindows(eventTime.timeline)
+            retainStreams()
+            updateStartTime()
+        }
+
+        override fun onMediaItemTransition(eventTime: AnalyticsListener.EventTime, mediaItem: MediaItem?, reason: Int) {
+            // A move within a playlist can happen without a new timeline.
             updateStartTime()
         }
 
         fun onProducerReferenceTime(eventTime: AnalyticsListener.EventTime, prft: N_2) {
-            handleProducerReferenceTime(prft)
+            // The sample can belong to a window other than the current one. It is ignored when its
+            // stream is no longer in the timeline.
+            TimelineWindows(eventTime.timeline).getWindow(eventTime.windowIndex)
+                ?.let { streamClocks[it.uid] }
+                ?.let { recordReferenceTime(it, prft) }
         }
 
     }
@@ -61,11 +76,26 @@
      */
     private fun getPeriodDurationUs(): Long = getCurrentPeriod()?.windowStartTimeMs ?: C.TIME_UNSET
 
+    /**
+     * Aligns [streamClocks] with the windows of the present timeline.
+     */
+    private fun retainStreams() {
+        val uids = timeline.streamUids
+        streamClocks.keys.retainAll(uids)
+        uids.forEach { uid -> streamClocks.getOrPut(uid) { StreamClock() } }
+        // The current stream may be gone, and its references must not leak into the next one.
+        if (streamClocks.values.none { it === currentClock }) currentClock = StreamClock()
+    }
+
+    /**
+     * Selects the references of the current window and offers them its start time.
+     */
     private fun updateStartTime() {
-        getCurrentPeriod()?.run {
-            // periodStartMs only moves earlier. The first value that is set is accepted, and later
-            // ones replace it only if they are smaller.
-            if (presentationStartTimeMs.isSet && (periodStartMs.isNotSet || presentationStartTimeMs < periodStartMs)) periodStartMs = presentationStartTimeMs
+        getCurrentPeriod()?.let { period ->
+            streamClocks[period.uid]?.let { clock ->
+                clock.offerStart(period.presentationStartTimeMs)
+                currentClock = clock
+            }
         }
     }
 
@@ -125,21 +155,30 @@
     /**
      * Transforms [presentationTimeMs] into an elapsed time based on the start time of this stream's reference clock.
      */
-    fun getElapsedMs(presentationTimeMs: Long): Long = when {
-        // Returns TIME_UNSET rather than the raw position when there is no start time.
-        periodStartMs.isSet -> presentationTimeMs - periodStartMs
-        else -> C.TIME_UNSET
-    }
-
-    /**
-     * Captures TimeBase -> WC timestamp
+    fun getElapsedMs(presentationTimeMs: Long): Long {
+        // Read once, because the current stream can change between two reads.
+        val startMs = periodStartMs
+        return when {
+            // Returns TIME_UNSET rather than the raw position when there is no start time.
+            startMs.isSet -> presentationTimeMs - startMs
+            else -> C.TIME_UNSET
+        }
+    }
+
+    /**
+     * Captures TimeBase -> WC timestamp for the current stream
      */
     fun handleProducerReferenceTime(prft: N_2) {
+        recordReferenceTime(currentClock, prft)
+    }
+
+    private fun recordReferenceTime(clock: StreamClock, prft: N_2) {
         when {
-            // ntpOffsetMs changes only when e is 0 and MimeTypes.isVideo passes. A null
+            // The offset changes only when e is 0 and MimeTypes.isVideo passes. A null
             // sampleMimeType falls back to a decoded default.
             prft.e == 0 && MimeTypes.isVideo(prft.f.sampleMimeType ?: StringDecoder.decode(23692)) -> {
-                ntpOffsetMs = parseNtpTimestamp(prft)
+                val ntpOffsetMs = parseNtpTimestamp(prft)
+                clock.ntpOffsetMs = ntpOffsetMs
                 Log.i(StringDecoder.decode(23695), "${StringDecoder.decode(23693)}$ntpOffsetMs${StringDecoder.decode(23694)}")
             }
         }
@@ -148,12 +187,41 @@
 
     override fun toString(): String = "${StringDecoder.decode(23696)}$currentPositionMs${StringDecoder.decode(23697)}${player.duration})"
 
+    /**
+     * Clock references of a single stream.
+     */
+    private class StreamClock {
+        /**
+         * Start time of the UTC timeline. Unset when this stream has no wall clock.
+         */
+        var startMs: Long = C.TIME_UNSET
+            private set
+
+        /**
+         * Offset between NTP and TimeBase epochs. Unset when NTP can not be mapped on this stream.
+         */
+        var ntpOffsetMs: Long = C.TIME_UNSET
+
+        fun offerStart(presentationStartMs: Long) {
+            // startMs only moves earlier. The first value that is set is accepted, and later ones
+            // replace it only if they are smaller.
+            if (presentationStartMs.isSet && (startMs.isNotSet || presentationStartMs < startMs)) startMs = presentationStartMs
+        }
+    }
+
     private class TimelineWindows(private val timeline: Timeline) {
         /**
-         * One Window instance is reused and overwritten by every getWindow call, so a returned
-         * window is valid only until the next call.
+         * One Window instance is reused and overwritten by every getWindow call and by every read
+         * of streamUids, so a returned window is valid only until the next of these.
          */
         private val lazyPeriod: Timeline.Window by lazy { Timeline.Window() }
+
+        /**
+         * The uid of each window, which identifies its stream across timeline changes.
+         */
+        val streamUids: Set<Any>
+            get() = (0 until timeline.windowCount).mapTo(mutableSetOf<Any>()) { timeline.getWindow(it, lazyPeriod, 0L).uid }
+
         /**
          * Any index outside 0 until w(), including a negative one, gives null.
          */
